When the user changes the category filter in the IPO calendar while a page is still loading, the reply for the old filter is still reported to the presenter. If it arrives late, old rows or an old error message can land on top of the new selection. Whoever creates the IPO calendar model should be able to ask that replies and errors for a calendar type and filter that are no longer the latest requested be silently ignored. Paging within one selection must keep working, and without that request the model behaves as it does today.

Both p2mGetPage and p2mGetPageBidirectional build a fresh CallBack for each call, and that callback reports to the presenter whatever the reply contains. Nothing in onSuccess or onError looks at whether the request still matters. The model remembers only its presenter, so it has no way to tell a reply for the current filter from a reply for a filter that the user has already left.

The cause is therefore missing information. The callback would have to know which selection it was created for, and the model would have to know which selection was requested last. Here I take a selection to be the mainType together with the category filter, because those two values decide which calendar and which categories the rows belong to. With both pieces in place, the decision is a single comparison at the top of each callback method.

Take a p2mGetPage call with the filter listOf("3"), followed by one with listOf("7") and the same mainType, where the reply for "7" arrives first. Under the present code, both replies pass through onSuccess, so the presenter receives the rows for "7" and then the rows for "3". With the option on, the second call makes its own selection the latest. The reply for "3" then fails the comparison and returns before the sub-code check, and the presenter hears only about "7".

Errors need the same treatment. If the request for "3" fails after the user has moved to "7", onError currently forwards strErrMsg and showMessage to onLoadError, so a message about an abandoned request can appear over a list that loads well. Placing the check at the start of onSuccess also covers replies whose sub-code differs from "1000000", because they reach onLoadError from inside that same method. A superseded reply is not parsed either.

Paging is the case that a simple request counter would break. If every call superseded the one before it, asking for pageIndex 2 while pageIndex 1 is still loading would throw page 1 away. The same would happen to two p2mGetPageBidirectional calls that run at once with different queryDirection values. For that reason I compare selections and not calls: a request with the same mainType and the same categories keeps the existing selection, and all its replies are delivered.

Going away and coming back deserves care as well. If the user goes from "3" to "7" and back to "3", comparing by value would let the first "3" reply through next to the newer one, and its rows could arrive twice. So select reuses the stored Selection object only while it equals the new request, and isSuperseded compares by identity. After the detour through "7", the return to "3" creates a new object, and the very first "3" reply counts as superseded.

The filter is kept as a Set built with toSet. This takes a copy, so a caller that changes its own list after the call does not silently change what the model remembers. It also means that listOf("3", "7") and listOf("7", "3") are one selection, which fits a list of category ids. The request itself is unaffected, since the original list is still what goes into categoryIdList, in the order the caller gave.

I leave the time window out of the selection on purpose. The windows and curTimestamp of two scrolling requests in opposite directions probably differ, and treating them as separate selections would discard pages that are still wanted. The consequence is that two p2mGetPage calls with the same filter but different start and end values both report, exactly as they do now. The KDoc states this limit, so nobody expects more from the option than it does.

The behaviour is opt-in through the constructor, with false as the default. A dropped reply means that the presenter gets no call at all for that request, and a presenter that tracks loading per queryDirection could wait for an answer that never comes. The newer request still reports its own outcome, but possibly for another direction. CalendarIPOPresenter creates the model with just itself as the argument, and that call keeps compiling and keeps receiving every reply. With @JvmOverloads, the one-argument constructor also stays available to Java code.

An alternative would be to cancel the older request. These lines pass the callback to HttpRequestHelper without taking anything back, so I have no handle to cancel with, and cancelling might itself surface as an error. Another alternative would be to leave the check to the presenter, but onFilters receives only rows and onLoadError only a message and a flag, so the presenter cannot tell which filter a reply belongs to. The callback is the place where that knowledge exists, because it can capture the selection from the call.

On threading, I mark latestSelection as @Volatile so that a callback on another thread sees the newest value. The calls to select probably all come from the UI thread, so I add no lock around them. If replies were delivered on a background thread, the selection could still change between the check and the call to the presenter. That gap is small, but where the callbacks run is worth checking before relying on the option for strict ordering.

Tests should pin down both settings. With the default, replies for "3" and "7" must both reach the presenter, in arrival order. With the option on, a late "3" reply, a late "3" error and a late reply with another sub-code must all stay silent, while two page indexes of one filter both arrive. I would also cover the return from "7" to "3", a reordered filter, and a change of selection made through the other method, since both methods share latestSelection. The comments that say the presenter is the only state, and that every other outcome ends in onLoadError, have to be updated too.

@@ -3,8 +3,10 @@
  * hands the rows to onFilters. p2mGetPageBidirectional fetches around a current timestamp in a
  * given direction and hands them to onDataLoaded. Both convert timestamps with convertToTimeZone
  * using mainType, ask for 20 rows per page and send the filter list as categoryIdList. Each call
- * builds its own callback; the body is parsed with Gson only when the sub-code check passes, and
- * every other outcome ends in onLoadError.
+ * builds its own callback. The body is parsed with Gson only when the sub-code check passes, and
+ * every other outcome ends in onLoadError. The one exception is a model created with
+ * ignoreSuperseded set to true: it reports nothing for a request whose mainType or filter has been
+ * replaced by a newer request.
  */
 package com.evretra.bls.news.calendartab.ipo
 
@@ -23,10 +25,46 @@
 import app.config2.AppConfig
 
 /**
- * The presenter is the only state kept; results and errors are reported back through it.
+ * Results and errors are reported back through the presenter. Besides the presenter, the model only
+ * remembers which selection (mainType plus category filter) was requested last.
+ *
+ * @param ignoreSuperseded when true, replies and errors of a request are dropped once either method
+ * has been called with another mainType or filter. Requests that differ only in page, direction or
+ * time window do not supersede each other. When false, every reply is reported.
  */
-class CalendarIPOModel(val presenter: CalendarTabView<CalendarIPOBean>) : IBaseModel,
+class CalendarIPOModel @JvmOverloads constructor(
+    val presenter: CalendarTabView<CalendarIPOBean>,
+    private val ignoreSuperseded: Boolean = false
+) : IBaseModel,
     IModel {
+
+    /**
+     * What a request was made for. The categories are a set, so their order does not matter.
+     */
+    private data class Selection(val mainType: String, val categoryIds: Set<String>)
+
+    // Volatile because a callback may read it on another thread than the one sending requests.
+    @Volatile
+    private var latestSelection: Selection? = null
+
+    /**
+     * Makes the given mainType and filter the latest selection and returns it. The stored object is
+     * reused while the selection stays equal, so all pages of one selection share one object.
+     */
+    private fun select(mainType: String, filter: List<String>): Selection {
+        // toSet copies the filter, so later changes to the caller's list have no effect here.
+        val requested = Selection(mainType, filter.toSet())
+        val selection = latestSelection?.takeIf { it == requested } ?: requested
+        latestSelection = selection
+        return selection
+    }
+
+    /**
+     * Compares by identity, so that a selection which was left and then chosen again does not
+     * accept replies from before it was left.
+     */
+    private fun isSuperseded(selection: Selection): Boolean =
+        ignoreSuperseded && selection !== latestSelection
 
     override fun p2mGetPage(
         mainType: String,
@@ -39,8 +77,13 @@
         // strings.
         val startTimestamp = convertToTimeZone(mainType, start)
         val endTimestamp = convertToTimeZone(mainType, end)
+        val selection = select(mainType, filter)
         val callback = object : CallBack {
             override fun onSuccess(returnModel: ReturnModel) {
+                // Checked first, so a superseded reply is neither parsed nor reported as an error.
+                if (isSuperseded(selection)) {
+                    return
+                }
                 // Only when isSubCodeEqual returns true is the body parsed. Otherwise the server
                 // message is shown through onLoadError with showMessage set to true.
                 if (CacheUtils.isSubCodeEqual(returnModel, "returnModel", "1000000")) {
@@ -64,6 +107,9 @@
             }
 
             override fun onError(showMessage: Boolean, errCode: Int, strErrMsg: String) {
+                if (isSuperseded(selection)) {
+                    return
+                }
                 // The showMessage flag and message are forwarded unchanged; errCode is not used.
                 presenter.onLoadError(strErrMsg, showMessage)
             }
@@ -87,8 +133,13 @@
         val S = convertToTimeZone(mainType, startTimestamp)
         val E = convertToTimeZone(mainType, endTimestamp)
         val C = convertToTimeZone(mainType, curTimestamp)
+        // Requests in both directions share one selection as long as mainType and filter are equal.
+        val selection = select(mainType, curFilter)
         val callback = object : CallBack {
             override fun onSuccess(returnModel: ReturnModel) {
+                if (isSuperseded(selection)) {
+                    return
+                }
                 if (CacheUtils.isSubCodeEqual(returnModel, "returnModel", "1000000")) {
                     val t = object : TypeToken<PageByIndexReturnBean<CalendarIPOBean>>() {
                     }.type
@@ -109,6 +160,9 @@
             }
 
             override fun onError(showMessage: Boolean, errCode: Int, strErrMsg: String) {
+                if (isSuperseded(selection)) {
+                    return
+                }
                 presenter.onLoadError(strErrMsg, showMessage)
             }
         }
